The push test only ever sends a single notification, and always for the same shop URL. Nothing checks what happens when a second notification is tapped while a pushed page is already open. We want a case where two pushes arrive one after the other. Each should open the page its own payload names, and the earlier pushed page should keep its URL. Sharing from the newest page should still work.

Right now both tests go through `pushShopPage()`. It builds a `JPushInterface.ACTION_NOTIFICATION_OPENED` broadcast whose `EXTRA_EXTRA` is a fixed JSON string: `message_type` 3 and `param_url` "https://shop.example/socks". It sends the broadcast, idles, and follows the `WebShopFrame` that gets started. Because the URL is baked into the helper, every pushed page in this class loads the same address. The tests can therefore never tell one pushed page from another. The helper names the single shop URL each time, so a push that wrongly reused the first page's intent would go unnoticed.

The gap is that a user often gets several notifications and taps them in turn, each landing over what is shown. A regression could keep reusing the first page's extras, or rewrite the URL of the page already on screen. The current tests would stay green either way.

I want the helper to take the URL as an argument. One option is to copy the broadcast-building code into a second helper with another URL. That would duplicate the category, title and alert setup, and the copies would drift. Instead I turn the existing method into `pushShopPage(String url)` and splice the URL into the JSON string. The no-argument `pushShopPage()` stays as a one-line overload that passes the socks URL. Both existing tests then keep calling it unchanged, and their payloads stay byte-for-byte the same: "{\"message_type\":3,\"param_url\":\"https://shop.example/socks\"}".

The new test completes a user and opens `SportWeekFrame`, so there is a screen under the pushes as in the other test. It pushes with the default URL and checks that `loadedUrl` of that page is "https://shop.example/socks". It then pushes "https://shop.example/scarf" and checks that the newly followed page loads "https://shop.example/scarf". Under the old helper both pushes would have named socks, so that second assertion could not even be expressed.

The test also re-reads the first page's URL after the second push and expects socks still. This pins down that the second notification opens a page of its own rather than retargeting the one below. That depends on `WebShopFrame` not being a single-top reuse target, which is probably so, since the first test already stacks a pushed page over a shop-opened one. Finally, it shares from the scarf page through the existing `shareFrom`. That keeps the check that the share sheet closes and the success toast appears when several pushed pages are stacked. The URL is inserted into the JSON without escaping, which is fine because the test only passes plain URLs without quotes or backslashes. The class comment still describes the behaviour accurately, so it needs no change.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void secondNotificationOpensItsOwnPageOverTheFirst() throws Exception {
+        completeUser("Rut");
+        open(SportWeekFrame.class);
+        // two pushes are tapped one after the other, each naming its own page
+        WebShopFrame socks = pushShopPage();
+        assertEquals("https://shop.example/socks", loadedUrl(socks));
+        WebShopFrame scarf = pushShopPage("https://shop.example/scarf");
+        assertEquals("https://shop.example/scarf", loadedUrl(scarf));
+        // the page the first push opened keeps its own address
+        assertEquals("https://shop.example/socks", loadedUrl(socks));
+        shareFrom(scarf);
+    }
+
+    @Test
     public void shareFromAPushedPageLeavesTheSharingScreensBelowStanding() throws Exception {
         completeUser("Pia");
         // screens with a share of their own that a push may lie over; none of them shared
@@ -46,11 +60,15 @@
     }
 
     private WebShopFrame pushShopPage() throws InterruptedException {
+        return pushShopPage("https://shop.example/socks");
+    }
+
+    private WebShopFrame pushShopPage(String url) throws InterruptedException {
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         opened.addCategory(app.getPackageName());
         opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "New socks");
         opened.putExtra(JPushInterface.EXTRA_ALERT, "In the shop now");
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"message_type\":3,\"param_url\":\"https://shop.example/socks\"}");
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"message_type\":3,\"param_url\":\"" + url + "\"}");
         app.sendBroadcast(opened);
         idle();
         return follow(WebShopFrame.class);
